When a feed row is bound again, the local card binder can leave outdated content on screen. If the current location is unknown, the placeholder appears but the local and weather views stay as they were, and if there is no real-time weather, the earlier weather stays. Screens should be able to opt in, when creating the binder, to showing each of these views only if the current bind filled it. Screens that do not opt in must behave as today.

The binder touches the visibility of only one view, `locationPlaceHolder`. When `LogConfig.getCurrentLocation()` is empty, it shows the placeholder and does nothing to `localCardView` or `weatherView`. When a location is known, it fills `localCardView`, and then the elvis `return` ends the method if `weatherViewModel` is null or `getRealTimeData()` gives null. Row views are reused, so whatever an earlier bind put into these two views is still there. The comments state this openly, which means it is known behaviour, but a screen has no means of asking for anything else.

I want a constructor flag, `hideStaleContent`, that defaults to false. Hiding the views unconditionally would be shorter, but it would change the row for every screen at once. The layout may also rely on `localCardView` to give the row its height while the placeholder is showing, and that has to be checked for each screen that turns the flag on. `CommunitySelectionAdapter` builds the binder with only the view model, so a defaulted second parameter keeps that call compiling and behaving as it does now.

With the flag on, the rule is that each view is visible exactly when this bind has filled it. Clearing the views' data instead would need an empty state from `setData`, and nothing here suggests that either view has one. I use `View.GONE` because the placeholder is already hidden that way. The hiding has to be paired with setting `View.VISIBLE`, otherwise a row hidden once for lack of weather would stay hidden after the weather arrives. Both directions therefore go into one helper, `showContent`, which returns at once when the flag is off and so leaves the visibility from the layout alone.

The early return has to go, because the visibility must also be set when there is no weather. I keep the result in `data`, call `weatherView.setData` only when it is not null, and then pass `data != null` to the helper. The order of the existing calls does not change: the placeholder is hidden first, then the local card is filled, then the weather.

Take a row that was bound with a known location and weather, and is bound again while `getRealTimeData()` returns null. Under the present lines the local card gets the new model and `weatherView` still shows the earlier weather. With the flag on, the local card is filled and visible, and `weatherView` is `GONE`. If the same row is next bound with an empty location, the present lines show the placeholder and leave both views untouched, whereas with the flag on the placeholder is `VISIBLE` and both views are `GONE`. With the flag off, both binds give what they give today.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. With the flag on, it should go from full data to no weather, to no location, and back to full data, checking the visibility of all three views at each step; the last step pins down that hidden views return. A null `weatherViewModel` should give the same result as missing real-time data. With the flag off, the test should set an unusual visibility on both content views beforehand and check that binding leaves it unchanged.

@@ -2,7 +2,8 @@
  * Fills a local card row depending on whether a current location is known, and adds weather data
  * when the view model has it. addCallback gets the row's view binding, then either shows a
  * placeholder or fills the local and weather views. setRequestListener maps FeedLocalModel to the
- * local card layout.
+ * local card layout. A screen can ask for the local and weather views to be hidden whenever a bind
+ * does not fill them.
  */
 package app.feed.binding
 
@@ -17,7 +18,15 @@
 import app.paging.PagingObserver
 import java.lang.reflect.InvocationTargetException
 
-class FeedLocalCardBinder(private val weatherViewModel: WeatherViewModel?) : PagingObserver {
+/**
+ * @param hideStaleContent when true, the local and weather views are visible only if the current
+ * bind filled them; when false, their visibility is never touched and a reused row may keep
+ * showing earlier content.
+ */
+class FeedLocalCardBinder(
+    private val weatherViewModel: WeatherViewModel?,
+    private val hideStaleContent: Boolean = false
+) : PagingObserver {
     override fun addCallback(viewHolder: BindingAdapter.BindingViewHolder) {
         // Reuse the holder's cached binding, otherwise bind the item view through the static bind(View)
         val itemBinding = (viewHolder.viewBinding
@@ -29,18 +38,33 @@
             } catch (e: InvocationTargetException) {
                 null
             }) as? CommunityFeedLocalCardLayoutBinding ?: return
-        // An empty or null current location shows only the placeholder; the local and weather
-        // views are left as they were.
+        // An empty or null current location shows the placeholder and fills neither the local nor
+        // the weather view; they are left as they were unless hideStaleContent is set.
         if (TextUtils.isEmpty(LogConfig.getCurrentLocation())) {
             itemBinding.locationPlaceHolder.visibility = View.VISIBLE
+            showContent(itemBinding, localCard = false, weather = false)
         } else {
             itemBinding.locationPlaceHolder.visibility = View.GONE
             itemBinding.localCardView.setData(viewHolder.getModel() as FeedLocalModel)
-            // With no view model or no real-time data the method returns here, after the local
-            // card has been filled, so the weather view keeps its earlier content.
-            val data = weatherViewModel?.getRealTimeData() ?: return
-            itemBinding.weatherView.setData(data)
+            // With no view model or no real-time data only the local card is filled; the weather
+            // view keeps its earlier content unless hideStaleContent is set.
+            val data = weatherViewModel?.getRealTimeData()
+            if (data != null) {
+                itemBinding.weatherView.setData(data)
+            }
+            showContent(itemBinding, localCard = true, weather = data != null)
         }
+    }
+
+    // Shows the views that the current bind filled and hides the others, if hideStaleContent is set
+    private fun showContent(
+        itemBinding: CommunityFeedLocalCardLayoutBinding,
+        localCard: Boolean,
+        weather: Boolean
+    ) {
+        if (!hideStaleContent) return
+        itemBinding.localCardView.visibility = if (localCard) View.VISIBLE else View.GONE
+        itemBinding.weatherView.visibility = if (weather) View.VISIBLE else View.GONE
     }
 
     override fun setRequestListener(bindingAdapter: BindingAdapter) {
